Code that opens the invite-friends dialog cannot tell how the sign-in renewal ended. A successful renewal closes the dialog through the same cancel path as a user who gives up, and a failed renewal leaves the dialog open without telling anyone. Let the opener learn of both outcomes, so it can refresh its state or show a message. Existing callers must keep working unchanged.

renewSignIn launches a coroutine in the activity's lifecycleScope, waits for SignInManager.renewSignIn(activity), and uses the Boolean result for one thing only: when ret is true, it calls cancel() on the dialog. The only hook the constructor offers is cancelListener, which is handed to BaseDialog and carries no reason for the close. A host that wants to refresh after a successful renewal therefore has to guess or read the sign-in state again. When ret is false, the result is dropped and the host never hears of it.

I want two named callbacks, one for success and one for failure, on a small nested interface with empty default bodies, so that a host implements only the one it needs. A single lambda taking a Boolean would also work, but separate names read better where the host handles them. Reporting only success through the cancel path would leave the failure case unsolved, because a failed renewal does not cancel anything.

The listener should be a settable property that defaults to null, not a constructor parameter. MainBannerStateImpl creates the dialog with the activity and a trailing lambda, and that lambda binds to the last parameter, cancelListener. A new parameter at the end would take over the lambda, and one placed in the middle would break callers that pass arguments by position. With a property, the constructor stays as it is, and a host that sets nothing gets the same behaviour as today.

Order matters on success. I call onRenewed before cancel(), so that a host can note the success and then treat the following cancel callback accordingly. Take ret = true: today the host gets only the cancel callback, while with the new code it gets onRenewed and then the cancel callback. Take ret = false: today nothing happens after the result arrives, while with the new code onRenewFailed runs and the dialog stays open, so the user can try again. The renewal itself and the condition for closing do not change.

One edge case needs to be documented. The renewal runs in the activity's scope, so it survives closing the dialog. If the user closes the dialog while the renewal is pending, the cancel callback comes first and the outcome arrives later. I still report it, because the renewal has really happened or failed and the host probably wants to know. If the activity is destroyed first, its scope is cancelled and neither callback is expected. A test should pin down that true gives exactly one onRenewed ahead of the cancel callback, that false gives exactly one onRenewFailed and no cancel, and that both results work with no listener set.

@@ -37,6 +37,30 @@
 ) : BaseDialog<DialogInviteFriendsBinding>(activity, cancelable, cancelListener) {
 
     /**
+     * Tells the host how a sign-in renewal started from this dialog ended. cancelListener alone
+     * cannot do that, because it is also called when the user just closes the dialog.
+     *
+     * The renewal outlives the dialog, so either method may also be called after the user has
+     * closed it. Neither is called when the activity is destroyed before the renewal ends.
+     */
+    interface RenewListener {
+        /**
+         * The renewal succeeded. Called just before the dialog closes itself.
+         */
+        fun onRenewed() {}
+
+        /**
+         * The renewal did not succeed. The dialog is not closed, so the user can try again.
+         */
+        fun onRenewFailed() {}
+    }
+
+    /**
+     * Receives the outcome of each renewal, or null when the host does not need it.
+     */
+    var renewListener: RenewListener? = null
+
+    /**
      * The coroutine started by onNowClick that waits for the user to come back from the invite. It
      * is null when nothing is waiting, and it is cancelled on relaunch and on cancel.
      */
@@ -110,7 +134,11 @@
         activity.lifecycleScope.launch {
             val ret = SignInManager.renewSignIn(activity)
             if (ret) {
+                // Told before closing, so the host knows of the success when cancelListener runs.
+                renewListener?.onRenewed()
                 this@InviteFriendsDialog.cancel()
+            } else {
+                renewListener?.onRenewFailed()
             }
         }
     }
